The red packet sending screen has two tabs, group send on the left and single send on the right. When it first opens, the left fragment is shown but the tab colors are never set, so the highlight depends on the layout and can disagree with the content. The selected tab is also not kept when the activity is recreated, for example on rotation. A user on the single-send tab is sent back to the group tab. The highlighted tab should always match the visible fragment, and the user's tab choice should survive recreation.

Today `initFragmentManager` builds the `FragmentSwitch`, installs the factory and calls `mFragmentManager.navLeft()`. Its own comment admits that `changeLeftUI` is not called there, so the tab colors on first display are whatever the layout XML says. `changeLeftUI` and `changeRigthUI` only run from `MyClickListener.onClick`, after a tap. Nothing keeps the screen and its tab bar in step from the start. If the layout gives both tabs the same neutral style, or highlights the right tab, the user sees group-send content under a tab bar that marks nothing or the wrong tab. The correct highlight only appears after a first tap.

The second problem is about state. The activity never records which tab is selected, and `onCreate` ignores `savedInstanceState`. Every creation path ends in `navLeft()`. Take a user who taps the right tab and then rotates the device. Now `onClick` has called `navRigth()` and `changeRigthUI()`. After recreation, `onCreate` runs again and `initFragmentManager` shows the left fragment with layout-default colors. The user loses their place on the single-send tab.

The fix is to track the selection in a boolean field, `mSelectRigth`. Each direction gets one helper that sets the field, switches the fragment and recolors the tabs. The first helper, `showLeft`, does `navLeft` then `changeLeftUI`. The second, `showRigth`, does `navRigth` then `changeRigthUI`. The click listener calls these helpers instead of repeating the pairs, so the field cannot drift from what is on screen. `initFragmentManager` calls the same helper, chosen by `mSelectRigth`, for the initial display. This also fixes the first-launch coloring, because the left path now runs `changeLeftUI`.

I considered calling `changeLeftUI()` once after `navLeft()` in `initFragmentManager` and stopping there. That fixes the colors but not recreation, and it keeps two places that each pair a nav call with a UI call by hand. Shared helpers are the smaller long-term shape. The order stays as before, fragment first and colors second, which the existing comment in the listener describes. I keep that comment next to the `showLeft()` call.

For persistence I override `onSaveInstanceState`, call super first, and store `mSelectRigth` under a private key constant. In `onCreate` I read it back before `setListener()` and `execute()`: `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_RIGTH, false)`. A fresh launch has a null bundle and yields false, so new screens still open on the group tab as before. Callers that build the intent through `getCallingIntent`, or directly with `new Intent(context, RedPackageSendMainActivity.class)`, behave the same. No intent extras or public names change.

The ordering in `onCreate` matters. The helpers use `mLeftText`, `mRigthText`, `mLeftLine` and `mRigthLine`. All four are assigned by `findViewById` before `setListener()` and `execute()` run, so calling `changeLeftUI` or `changeRigthUI` from `initFragmentManager` is safe. The factory is still installed before the first nav call, as the existing comment requires. One point still to check is how `FragmentSwitch` behaves when the support fragment manager has restored fragments into the shared container. It probably replaces the container's content on each nav call, in which case showing the right fragment after recreation is no different from a tap. That is worth confirming, but it was already a question for the left fragment on recreation today.

Two examples. Fresh launch: the bundle is null and `mSelectRigth` is false. Before, the left fragment was shown with layout colors. Now the left fragment is shown, the left text and underline use `common_red_ce3c3d`, the right text uses `common_black_31373a`, and the right underline uses `common_tou_ming`. Right tab selected, then rotate: the bundle holds true. Before, the user got the left fragment with layout colors. Now `showRigth()` runs, which shows `RedPackageSingleSendFragment` with the right tab in red. Taps behave as before apart from updating the field.

A test should launch the activity and assert the left tab's text color and underline right away, without any tap. It should also tap the right tab, recreate the activity, and assert that the right fragment and the right-tab styling come back. Finally it should tap left after that and confirm that the state flips back and is saved as false.

@@ -33,6 +33,10 @@
     private TextView mLeftLine;
     private TextView mRigthLine;
 
+    private static final String KEY_SELECT_RIGTH = "select_rigth";
+    // true while the right (single) tab is the selected one; saved across recreation.
+    private boolean mSelectRigth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,8 @@
 
         mLeftLine = (TextView)findViewById(R.id.usermanager_activity_red_package_send_left_line);
         mRigthLine = (TextView)findViewById(R.id.usermanager_activity_red_package_send_rigth_line);
+
+        mSelectRigth = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_RIGTH, false);
 
         setListener();
         execute();
@@ -90,9 +96,32 @@
             }
         });
 
-        // The screen opens on the left (group) tab. changeLeftUI is not called here, so the
-        // initial tab colors are whatever the layout defines.
+        // The screen opens on the left (group) tab unless the right tab was selected before the
+        // activity was recreated; the tab colors are set to match either way.
+        if(mSelectRigth) {
+            showRigth();
+        }
+        else{
+            showLeft();
+        }
+    }
+
+    private void showLeft(){
+        mSelectRigth = false;
         mFragmentManager.navLeft();
+        changeLeftUI();
+    }
+
+    private void showRigth(){
+        mSelectRigth = true;
+        mFragmentManager.navRigth();
+        changeRigthUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_RIGTH, mSelectRigth);
     }
 
     /**
@@ -124,13 +153,11 @@
             // Any view other than the left tab is treated as the right tab; only mLeft and mRigth
             // use this listener.
             if(view.getId()== R.id.usermanager_activity_red_package_send_left) {
-                mFragmentManager.navLeft();
                 // The fragment is switched first, then the tab colors are updated to match.
-                changeLeftUI();
+                showLeft();
             }
             else{
-                mFragmentManager.navRigth();
-                changeRigthUI();
+                showRigth();
             }
         }
     }
